The crash history keeps the wrong entries. Once a page has five crashes from the last day, each later crash is thrown away by the following one, so the record freezes on the oldest five. Saving one crash also takes two separate commits, and a process that dies between them leaves a store without its version, which the next run wipes completely.

Each page should hold its newest five recent crashes, the current one included, and one save should be all or nothing. A crash whose details cannot be read should no longer erase that page's earlier entries. The stored format stays unchanged.

Saving a crash is two steps today. handleOldCrashInfo reads the preferences, rebuilds every listed page and commits. handleNewCrashInfo then opens the same preferences, appends the current crash to its page and commits again. Both the wrong selection of entries and the fragile save come from that split, so I want to look at them together.

The selection problem sits in the pruning loop. It walks srcArray from index 0, keeps entries younger than 86400000 ms and breaks as soon as valArray holds five. New crashes are put at the end of the array, so the front holds the oldest ones. The limit therefore protects the oldest recent entries and cuts the newest, which is the opposite of what a short crash history is for.

Take a page named Home with crashes at 10:00, 10:01, 10:02, 10:03 and 10:04. A crash at 10:05 finds five recent entries, prunes nothing and is appended, so six are stored. A crash at 10:06 makes the loop stop after 10:04, which drops 10:05, and then appends 10:06. The page now holds 10:00 to 10:04 plus 10:06, and it goes on like that until the old entries pass the one-day mark. With the new lines the crash at 10:05 leaves 10:01 to 10:05, and the one at 10:06 leaves 10:02 to 10:06.

That example also shows that the limit of five is not really kept at present, because the append runs after the prune and nothing trims afterwards. A page can rest at six entries until the next crash. Anyone who counts entries in the store will see five at most from now on, and I think that is what the comment about storing at most five intends.

The second problem is the state between the two commits. In the same-version branch the first step calls editor.clear() and writes back only the key set and the page values. CRASH_INFO_VERSION is gone until the second step restores it. This code runs while a process is crashing, so being killed between the two commits is a realistic case and not a theoretical one.

If that happens, the next call reads the default no-version for the version, finds it different from, say, 2.3.0, and takes the clear branch. Every page loses its history although the app was never updated. With one commit there is no such gap: either the old state with its version stays in place or the new state with its version replaces it.

I considered smaller repairs. Writing the version in the first step as well would close the wipe, but a kill between the commits would still lose the crash being saved, and the whole rewrite would still happen twice. Starting the pruning loop further back would keep newer entries, but the append would still push a page to six. Trimming has to follow the append, and once it does, there is no reason left for a separate pruning commit.

So the first method becomes a pure reader. loadRecentCrashInfo takes the preferences, the version and the time, and returns a map from page name to the array of entries from the last 24 hours, writing nothing. handleNewCrashInfo keeps its signature, looks up or creates the array for the current page, appends the crash and then writes every page, the key set and the version through one editor. The version name is looked up once instead of twice, and an empty one still returns before anything is written.

The trimming lives in a small helper, newestCrashInfo, which copies the last five entries in their stored order. I copy because JSONArray.remove needs API level 19, while the annotations here only declare 11. Applying the helper to every page at write time gives a single place where the limit counts, for the page that just crashed and for the others alike. A page already saved with six entries is simply cut to its last five on the next save.

The version-change rule survives in another form. If the stored version differs, the reader returns an empty map, and because the writer always calls editor.clear() before putting values, all data of the other version disappears in the same commit that stores the new crash. The same clear removes pages that the reader leaves out because their value is empty or does not parse. If the damaged page is the current one, it starts again with just the new crash, as it does today.

The catch in handleNewCrashInfo needs thought. Today any exception in that block, including one from building the entry, for instance a throwable whose getMessage itself throws, stores an empty string for the page and so erases its history. The comment there blames damaged earlier data, but that data has already been rebuilt by the prune, so the likelier culprit is the crash at hand. Decoding now happens in the reader, so this catch covers only the building of curObj. When that fails, the entry is left out and the earlier ones are written back.

A few behaviours I leave alone on purpose. The check that valArray.length() is at least 0 always holds, so a page whose entries have all expired stays listed with an empty array. I drop the condition and keep the result. The age test is the same comparison. Because the scan no longer stops at five, an entry that is not a JSON object now invalidates its page wherever it stands, where before one behind five good entries went unread. This code only ever appends objects, so I accept that.

The stored format does not move: Base64 over a JSON array per page, the same key set and version entries, the same fields in each crash. Data saved before this change is read as it is. Some comments do become false, namely the opening description of two cycles, the remark about the prune running before the append, and the one about both callers of the version lookup, so they have to follow the code.

A test should run seven crashes on one page within a day and expect the last five in order, then check that a second page keeps its own entries. It should start from a store with six entries under the current version and expect five after one more crash. It should also cover a changed version leaving only the new crash, a page with broken content vanishing, and a throwable whose getMessage throws leaving the page's earlier entries readable. With a preferences fake that counts commits, exactly one per saved crash is worth pinning, because that is what protects the version entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short per-page history of crashes in the app's private SharedPreferences file
  * "CrashInfoKeeper", one Base64-encoded JSON array per page name, listed in the string set
- * "CRASH_INFO_KEY_SET" and tagged with "CRASH_INFO_VERSION". keepCrashInfo first prunes the stored
- * history and then appends the new crash, so each call runs the read, rewrite and commit cycle
- * twice. The app version name ties the two steps together: a changed version wipes the store, and
- * an unreadable version stops both steps from writing anything.
+ * "CRASH_INFO_KEY_SET" and tagged with "CRASH_INFO_VERSION". keepCrashInfo reads the recent
+ * history, appends the new crash and writes everything back in one commit, so the store never holds
+ * a half-finished state. At most five crashes are kept per page, the newest ones. A changed app
+ * version wipes the old history, and an unreadable version stops anything from being written.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,10 +46,8 @@
             if (t == null || e == null || TextUtils.isEmpty(currentPageName)) {
                 return;
             }
-            // The prune runs before the append, so a crash stored now is never dropped by this
-            // same call. Any failure in either step is swallowed so that crash handling itself
-            // cannot throw.
-            handleOldCrashInfo();
+            // Any failure is swallowed so that crash handling itself cannot throw. There is only
+            // one commit, so a failure before it leaves the store as it was.
             handleNewCrashInfo(t, e, currentPageName, isForeground);
 
         } catch (Throwable ee) {
@@ -57,29 +56,20 @@
     }
 
     /**
-     * getStringSet and putStringSet require API level 11, which this annotation declares.
+     * Returns the crashes of the last 24 hours by page name, each page in stored order, and writes
+     * nothing. getStringSet requires API level 11, which this annotation declares.
      */
     @TargetApi(11)
-    private void handleOldCrashInfo() {
-        final long currentTime = System.currentTimeMillis();
-        final String currentVersion = getPackageInfoVersionName();
-        if (TextUtils.isEmpty(currentVersion)) {
-            return;
-        }
-        final SharedPreferences preferences = context.getSharedPreferences("CrashInfoKeeper", Context.MODE_PRIVATE);
+    private Map<String, JSONArray> loadRecentCrashInfo(SharedPreferences preferences, String currentVersion, long currentTime) {
+        final Map<String, JSONArray> recentMap = new HashMap<String, JSONArray>();
         // The "no-version" default differs from any real version name, so a first run or an empty
-        // store takes the clear branch.
+        // store yields no history.
         final String oldVersion = preferences.getString("CRASH_INFO_VERSION", "no-version");
-        final SharedPreferences.Editor editor = preferences.edit();
-        // 若是新版本，清空之前的信息;
-        if (!currentVersion.equals(oldVersion)) {
-            editor.clear();
-        } else {
+        // 若是新版本，之前的信息全部丢弃;
+        if (currentVersion.equals(oldVersion)) {
             final Set<String> oldKeySet = preferences.getStringSet("CRASH_INFO_KEY_SET", new HashSet<String>());
-            final Set<String> newKeySet = new HashSet<String>();
-            final HashMap<String, String> newContentMap = new HashMap<String, String>();
             // Each listed page is rebuilt from its decoded array; a page with an empty value or
-            // unparsable JSON is left out of newKeySet, which removes it from the store.
+            // unparsable JSON is left out of recentMap, which removes it from the store.
             if (oldKeySet.size() != 0) {
                 for (final String key : oldKeySet) {
                     if (TextUtils.isEmpty(key)) {
@@ -97,12 +87,9 @@
                             srcArray = new JSONArray(new String(Base64.decode(base64Str, Base64.DEFAULT)));
                         }
                         final JSONArray valArray = new JSONArray();
-                        // 最多存5条，剩下的全部删掉;
                         int maxLength = srcArray.length();
-                        // Entries are kept in stored order, and the scan stops once five are kept.
-                        // For example, with eight entries of which the first six are under a day
-                        // old, entries 0 to 4 survive. A sixth crash appended to five recent ones
-                        // is therefore dropped on the next prune.
+                        // Entries are kept in stored order, oldest first. The limit of five is
+                        // applied on writing, once the new crash has been appended.
                         for (int i = 0; i < maxLength; i++) {
                             // 只保留24小时内的记录;
                             final JSONObject crashInfo = srcArray.getJSONObject(i);
@@ -112,33 +99,16 @@
                             if (currentTime - crashTime < 86400000L) {
                                 valArray.put(crashInfo);
                             }
-                            if (valArray.length() >= 5) {
-                                break;
-                            }
                         }
-                        if (valArray.length() >= 0) {
-                            final String value = Base64.encodeToString(valArray.toString().getBytes(), Base64.DEFAULT);
-                            newContentMap.put(key, value);
-                            newKeySet.add(key);
-                        }
+                        // A page without recent entries stays listed with an empty array.
+                        recentMap.put(key, valArray);
                     } catch (Exception e) {
                         // 解析异常，CRASH_INFO 为非法数据，不能入库 ;
                     }
                 }
             }
-            // Clearing first and then writing back only the rebuilt keys deletes both stale page
-            // values and the version entry; handleNewCrashInfo writes the version back right
-            // after.
-            editor.clear();
-            editor.putStringSet("CRASH_INFO_KEY_SET", newKeySet);
-            for (String key : newKeySet) {
-                String val = newContentMap.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    editor.putString(key, val);
-                }
-            }
-        }
-        editor.commit();
+        }
+        return recentMap;
     }
 
     @TargetApi(11)
@@ -149,18 +119,13 @@
             return;
         }
         final SharedPreferences preferences = context.getSharedPreferences("CrashInfoKeeper", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // 复制一份，不能直接修改 SharedPreferences 返回的集合
-        final Set<String> keySet = new HashSet<String>(preferences.getStringSet("CRASH_INFO_KEY_SET", new HashSet<String>()));
-        keySet.add(currentPageName);
-        final String base64Str = preferences.getString(currentPageName, "");
+        final Map<String, JSONArray> recentMap = loadRecentCrashInfo(preferences, currentVersion, currentTime);
+        JSONArray pageArray = recentMap.get(currentPageName);
+        if (pageArray == null) {
+            pageArray = new JSONArray();
+            recentMap.put(currentPageName, pageArray);
+        }
         try {
-            final JSONArray srcArray;
-            if (TextUtils.isEmpty(base64Str)) {
-                srcArray = new JSONArray();
-            } else {
-                srcArray = new JSONArray(new String(Base64.decode(base64Str, Base64.DEFAULT)));
-            }
             final JSONObject curObj = new JSONObject();
             curObj.put("crashTime", currentTime);
             curObj.put("md5", throwableMd5(e));
@@ -170,16 +135,35 @@
             if (!TextUtils.isEmpty(message)) {
                 curObj.put("crash_info", message);
             }
-            srcArray.put(curObj);
-            final String value = Base64.encodeToString(srcArray.toString().getBytes(), Base64.DEFAULT);
-            editor.putString(currentPageName, value);
+            pageArray.put(curObj);
         } catch (Exception ee) {
-            // 此时之前的数据已经损坏，全部丢弃 ;
-            editor.putString(currentPageName, "");
-        }
-        editor.putStringSet("CRASH_INFO_KEY_SET", keySet);
+            // 本次奔溃信息无法生成，只保留之前的记录 ;
+        }
+        // Pages, key set and version go out in a single commit. The clear removes whatever is not
+        // written back here: pages that could not be read and all data of another app version.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, JSONArray> entry : recentMap.entrySet()) {
+            final String value = Base64.encodeToString(newestCrashInfo(entry.getValue()).toString().getBytes(), Base64.DEFAULT);
+            editor.putString(entry.getKey(), value);
+        }
+        editor.putStringSet("CRASH_INFO_KEY_SET", new HashSet<String>(recentMap.keySet()));
         editor.putString("CRASH_INFO_VERSION", currentVersion);
         editor.commit();
+    }
+
+    /**
+     * Returns the last five entries in their stored order. New crashes are appended at the end, so
+     * these are the newest ones. The entries are copied because JSONArray.remove requires API level
+     * 19.
+     */
+    private JSONArray newestCrashInfo(JSONArray srcArray) {
+        final JSONArray valArray = new JSONArray();
+        // 最多存5条，剩下的全部删掉;
+        for (int i = Math.max(0, srcArray.length() - 5); i < srcArray.length(); i++) {
+            valArray.put(srcArray.opt(i));
+        }
+        return valArray;
     }
 
     /**
@@ -210,7 +194,7 @@
         try {
             final PackageManager pManager = context.getPackageManager();
             final PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // versionName may be null; both callers treat null and "" alike and return without
+            // versionName may be null; the caller treats null and "" alike and returns without
             // writing.
             return pInfo.versionName;
         } catch (Exception e) {
